The push tests trust whatever was started next. The client-id tests take the next started service without checking that it is the app's push IntentService, or that any service was started at all. The logged-out test can therefore pass without the client id ever reaching the service. The dispatch test reads the next started activity. Anything left in that queue by sign-in or an earlier tap can take the place of the current tap's result. The homework reply (type 14) is also missing from the dispatch table. Each check should be about the thing it names.

Two tests drive the client-id path the same way today. They run the screens, take shadowOf(app).getNextStartedService(), and hand that intent to Robolectric.buildService(IntentService.class, ...). Nothing checks which service that intent was meant for. In pushToScreen the splash sets push up before main runs. If that setup starts any service of its own, for example one belonging to the push SDK, that service sits first in the queue. The test then feeds the wrong intent to IntentService. The alias assertion would then fail for a reason unrelated to the alias logic.

clientIdWithNoUserLoggedIn is worse, because its assertion is assertNull on the alias. Suppose main starts no service when nobody is signed in. Then getNextStartedService returns null, and the test passes that null straight into buildService. The service probably runs with no client id at all, the alias stays null, and the test passes. Suppose instead the queue holds some other service. The intent carries no client id, the alias again stays null, and the test again passes. The test is meant to show that a client id arriving while logged out binds no alias. Today it can pass without any client id being delivered.

I want one helper, used by both tests, that finds the intent actually aimed at the app's IntentService. It drains getNextStartedService in a loop and skips any intent whose component is missing or names another class. It returns the first one whose component class name equals IntentService.class.getName(). If the queue runs dry first, it throws an AssertionError that names the class, so a missing client-id service fails loudly.

I match on the component class name because the test already treats that intent as a start of IntentService. It passes it to buildService with IntentService.class. The client id itself lives in extras whose names belong to the SDK, and this file never touches them, so the component is the one thing I can check without guessing. I throw a plain AssertionError rather than adding a fail import, because the helper has to end without a return value. A thrown error reads the same in JUnit and needs nothing new.

Both tests call the helper in place of getNextStartedService. pushToScreen keeps its comment about the splash and main, but the comment now says the intent is picked out by its component rather than read as the next one. In clientIdWithNoUserLoggedIn, I take the intent right after main and before the alias is cleared. Both reads come after main, so the order does not matter.

The logged-out test now also states that main still starts the client-id service with nobody signed in. The test's own description already claims this: a client id that arrives while no user is logged in. The assertion now backs up that claim. If the logged-out path really starts no such service, the test fails with the helper's message. That is the honest result, better than a pass against a null intent.

The dispatch side has the matching weakness. tap builds a PushData, calls main with it, idles the main looper, and returns getNextStartedActivity. The queue of started activities is never emptied between taps. pushTypeDispatch calls tap three times in a row after signIn. Say sign-in, or the tap for type 11, starts one more activity than the one the test reads. The tap for 13 then gets that leftover instead of UserInfoActivity. Or the tap for 12 gets a non-null leftover and assertNull fails, even though type 12 correctly started nothing. The opposite also holds: an assertion on a later tap can be satisfied by an activity that an earlier tap started.

So tap first drains every activity already started, then hands the PushData to main, then reads what comes next. The value it returns now belongs to that one tap. The helper's comment says so, because it now describes a step it did not have before. I keep tap's signature and its null-when-nothing-started contract. The four existing assertions still read exactly as they do.

Once every tap is isolated, the dispatch table can hold all the types the file relies on. Type 14 reaches HomeworkActivity only in pushToScreen, and only through a real notification. I add it to pushTypeDispatch with bData {"student_id":11} and expect HomeworkActivity with student_id 11, the same values the notification test uses. The test's doc comment and inline comment list 14 next to 11 and 13. Type 12 stays the case that starts nothing, and it still comes last.

Here is one example under the present lines. After the splash and main, suppose the started services are an SDK service followed by the IntentService start. getNextStartedService returns the SDK intent, and IntentService receives that. With the helper, the SDK intent is skipped and the second intent is returned. In the logged-out test, if the queue is empty, the present lines pass null into buildService and the assertion passes. With the helper, the test fails with "no service was started for" followed by the IntentService class name.

For dispatch, suppose tap(11, ...) starts StudentInfoActivity and also one stray activity. Today tap(13, null) returns the stray one, and the UserInfoActivity assertion fails. If that stray activity happened to be UserInfoActivity, the test would pass without type 13 doing anything. With the drain, tap(13, null) first throws away the stray one and returns only what type 13 started. tap(12, ...) returns null only if type 12 itself started nothing.

None of this loosens a check. Every existing assertion stays, and the alias, notification, defaults and tap-intent checks in pushToScreen and pushBeforeAnyScreen keep their values. The two helpers reach the queues only through shadowOf(RuntimeEnvironment.getApplication()), the way the file already does, so no new import is needed.

@@ -52,10 +52,11 @@
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         // The splash sets push up, and main then starts the service carrying the client id, which
-        // is read back as the next started service.
+        // is picked out of the started services by its IntentService component, so a service
+        // started by the push setup itself cannot stand in for it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         main();
-        Intent clientId = shadowOf(app).getNextStartedService();
+        Intent clientId = clientIdService();
         // The alias is cleared through reflection, so the value read afterwards is the one this
         // service call set.
         Field alias = PushManager.class.getDeclaredField("alias");
@@ -92,13 +93,15 @@
     /** A client id that arrives while no user is logged in binds no alias and leaves the app running. */
     @Test
     public void clientIdWithNoUserLoggedIn() throws Exception {
-        // No one is signed in here, so the client id binds no alias and the service returns
-        // without failing.
+        // No one is signed in here, yet main still starts the service carrying the client id; the
+        // client id binds no alias and the service returns without failing. A missing service
+        // fails the test instead of handing the service a null intent.
         main();
+        Intent clientId = clientIdService();
         Field alias = PushManager.class.getDeclaredField("alias");
         alias.setAccessible(true);
         alias.set(PushManager.getInstance(), null);
-        Robolectric.buildService(IntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(IntentService.class, clientId).create().startCommand(0, 1);
         assertNull(alias.get(PushManager.getInstance()));
     }
 
@@ -144,24 +147,49 @@
         field.set(null, field.getType() == int.class ? (Object) 0 : null);
     }
 
-    /** The payload type picks the screen: 11 the student's profile, 13 my profile, any other none. */
+    /**
+     * Returns the started service meant for the app's IntentService, the one carrying the client
+     * id. Services started for any other component before it are skipped; if none is found the
+     * test fails rather than passing a null intent on.
+     */
+    private static Intent clientIdService() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && IntentService.class.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        throw new AssertionError("no service was started for " + IntentService.class.getName());
+    }
+
+    /** The payload type picks the screen: 11 the student's profile, 13 my profile, 14 the student's homework, any other none. */
     @Test
     public void pushTypeDispatch() throws Exception {
         signIn();
         // Type 11 opens the student profile with student_id 13 from bData. Type 13 opens the
-        // user's own profile without any data. Type 12 starts nothing.
+        // user's own profile without any data. Type 14 opens the homework with student_id 11 from
+        // bData. Type 12 starts nothing.
         Intent student = tap(11, "{\"student_id\":13}");
         assertEquals(StudentInfoActivity.class.getName(), student.getComponent().getClassName());
         assertEquals(13L, student.getLongExtra("student_id", -1));
         assertEquals(UserInfoActivity.class.getName(), tap(13, null).getComponent().getClassName());
+        Intent homework = tap(14, "{\"student_id\":11}");
+        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals(11L, homework.getLongExtra("student_id", -1));
         assertNull(tap(12, "{\"student_id\":13}"));
     }
 
     /**
      * Wraps the type and data in PushData and gives it to main, as a notification tap would. It
-     * then idles the looper and returns the activity started next, or null.
+     * first drops the activities started before, by sign-in or earlier taps, then idles the
+     * looper and returns the activity this tap started, or null.
      */
     private static Intent tap(int type, String data) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before this tap, so not its result
+            continue;
+        }
         PushData pushData = new PushData();
         pushData.setbType(type);
         pushData.setbData(data);
